The doctor-info second step handles its three pictures (工牌, 证书, 头像) through three hand-copied sets of fields and branches. Choosing, previewing, restoring, submitting and recycling each exist three times. Slots are matched only by parallel numbers and field names, and any index other than 1 or 2 silently lands in the third bitmap slot. Every fix has to be made three times, and a slot can easily be wired to the wrong view or bitmap. The picture handling should be reorganised so each slot is treated the same way in one place. What the user sees, the saved state and the submission must stay the same.

Today the activity keeps each picture slot as a separate set of members: an ImageView for the thumbnail, an ImageView for the camera icon, a path string and a Bitmap. The three slots are gongpai, zhengshu and touxiang, so the activity carries twelve fields that differ only in their suffix. Every lifecycle method and handler then spells out the same work three times with the names swapped.

The repetition is more than a matter of looks. changeImageView takes a path, a bmIndex and a view, and it picks the bitmap field from bmIndex. Its own comment says any value other than 1 or 2 goes to the third slot. Nothing ties the view passed in to the index passed in. A call that passed zhengshu_iv with index 3 would recycle touxiangBitmap while detaching the wrong view. The request codes are also documented as "the same numbers passed as bmIndex", so two separate numbering schemes are held together by convention alone. The onClick, onActivityResult, onRestoreInstanceState, onSaveInstanceState and onDestroy methods each repeat the triple, so any change to slot behaviour has to be made in all of them.

I want each slot to be an index, 0 to 2, into a small set of arrays. These are the thumbnail views, the camera views, the paths and the bitmaps. Static tables then hold everything that is per-slot but fixed: the view ids, the request codes, the saved-state keys and the missing-picture hints. With that in place, each handler turns the incoming id or request code into a slot once and does the work a single time.

I considered a small holder class per slot that bundles the view, path and bitmap. It reads nicely, but it adds a type, and the holders would have to be built after setContentView while the tables are still needed for lookups. Parallel arrays indexed by slot fit the file's plain style better and keep everything inside the class. I also considered a switch on v.getId(), but R.id values are not reliably constant in every build setup, and the file already compares ids with if chains. A lookup through a static int table avoids the question.

The request-code constants REQUEST_PIC_1 to REQUEST_PIC_3 stay, and a REQUEST_CODES table lists them in slot order. Slot i therefore still starts the picker with the same numbers 1, 2 and 3. The saved-state keys must stay "picPath1", "picPath2" and "picPath3" so existing bundles keep restoring. PATH_KEYS holds exactly those strings. The text fields keep their own keys as before.

onCreate keeps calling findViewById for the same six ids and keeps registering this as the click listener on all of them. Only the registration order changes slightly, which has no effect. The comment there still holds: onRestoreInstanceState runs after onCreate, so picViews is filled by the time restore calls changeImageView for each slot.

In onClick, I look the id up in CAMERA_VIEW_IDS and in PIC_VIEW_IDS. A camera hit starts PicChooseAndNoClipActivity with REQUEST_CODES[slot]. A thumbnail hit opens SimplePreviewActivity with "from" set to "fromlocal" and "bitmapkey" set to the slot's path, but only when that path is non-null and non-empty, exactly as now. The submit branch keeps its id comparison.

Submit currently checks picPath1, picPath2 and picPath3 against null in that order and toasts only the first missing one. A small helper returns the first slot whose path is null, or -1, and MISSING_PIC_HINTS holds the three existing toast texts unchanged in slot order. For example, suppose picPath1 is set and picPath2 is null. Today the user sees "您没有提交资格证书照片". Under the new lines, firstMissingSlot returns 1, and MISSING_PIC_HINTS[1] is the same text. I deliberately keep the null-only check and do not add an empty-string check, because that would change behaviour. When nothing is missing, filelist is cleared and refilled in slot order, so the task still receives the paths of 工牌, 证书 and 头像 in that order. The loading dialog and the SubmitCompleteInfoTask call do not change.

onActivityResult keeps its guard on RESULT_OK and mounted external storage. Inside the guard, it maps requestCode to a slot through REQUEST_CODES. A request code that is not one of the three still does nothing, as the old if chain did. Trace a tap on take_zhengshu_camera_iv. Today it sends REQUEST_PIC_2, which is 2, then sets picPath2 and calls changeImageView(picPath2, 2, zhengshu_iv). Under the new lines, cameraSlot is 1, the request code is REQUEST_CODES[1], which is 2, and the result maps back to slot 1. That sets picPaths[1] and refreshes picViews[1], the zhengshu view, with picBitmaps[1].

changeImageView changes to take only the slot. It reads the path and view from the arrays, so the view, path and bitmap can no longer disagree, and the comment about other indexes falling through to the third slot goes away. The order inside stays the same: decode first, and recycle the old bitmap only after a non-null decode. A null or empty path, a missing file or a failed decode still leaves the current thumbnail alone. Callers only ever pass 0, 1 or 2, so an out-of-range slot cannot arise from these handlers.

onDestroy loops over the slots, calling clearHistoryBitmap with each bitmap and its view and then nulling the entry. The comment about detaching before recycling stays true. clearHistoryBitmap and decodeBitmap do not change. I also update the field comments, the filelist comment that names picPath1 to picPath3, and the javadoc for the request codes.

The only caller starts this activity with an explicit Intent and extras. Nothing outside touches the private fields or changeImageView, so their changes are safe.

A test should pin down four things. Each camera icon should start the picker with 1, 2 or 3 respectively. A RESULT_OK for each code should fill only the matching path and thumbnail. A save and restore cycle should use the same keys and rebuild all three thumbnails. Submit with various missing slots should show the first missing hint and not start the task, while all three set should produce a three-element list in slot order. Pressing submit twice should still send exactly three paths.

@@ -37,42 +37,45 @@
 public class CompleteDocInfoSecondActivity extends Activity implements View.OnClickListener, SubmitCompleteInfoTask.SubmitCompleteInfoTaskDelegator{
 	
 	/**
-	 * The request codes 1, 2 and 3 are the same numbers passed as bmIndex to changeImageView,
-	 * which picks the bitmap slot by them.
+	 * Each picture is a slot: 0 工牌, 1 证书, 2 头像. Slot i starts the picker with
+	 * REQUEST_CODES[i], and a returned request code is mapped back to its slot through the same
+	 * table, so views, paths and bitmaps are always picked by one index.
 	 */
 	private static final int REQUEST_PIC_1 = 1;//工牌
 	private static final int REQUEST_PIC_2 = 2;//证书
 	private static final int REQUEST_PIC_3 = 3;//头像
+	private static final int[] REQUEST_CODES = {REQUEST_PIC_1, REQUEST_PIC_2, REQUEST_PIC_3};
+	private static final int SLOT_COUNT = REQUEST_CODES.length;
+	
+	/**
+	 * Per-slot view ids, saved-state keys and the toast shown when a slot has no picture.
+	 */
+	private static final int[] PIC_VIEW_IDS = {R.id.gongpai_iv, R.id.zhengshu_iv, R.id.touxiang_iv};
+	private static final int[] CAMERA_VIEW_IDS = {R.id.take_camera_iv, R.id.take_zhengshu_camera_iv, R.id.take_touxiang_camera_iv};
+	private static final String[] PATH_KEYS = {"picPath1", "picPath2", "picPath3"};
+	private static final String[] MISSING_PIC_HINTS = {"您没有提交工牌照片", "您没有提交资格证书照片", "您没有提交头像照片"};
 	
 	private RelativeLayout top;
-	private ImageView gongpai_iv;//工牌
-	private ImageView zhengshu_iv;//证书
-	private ImageView touxiang_iv;//头像
-	
-	private ImageView take_camera_iv;//拍摄工牌
-	private ImageView take_zhengshu_camera_iv;//拍摄证书
-	private ImageView take_touxiang_camera_iv;//拍摄头像
+	private ImageView[] picViews = new ImageView[SLOT_COUNT];//工牌, 证书, 头像
+	
+	private ImageView[] cameraViews = new ImageView[SLOT_COUNT];//拍摄工牌, 拍摄证书, 拍摄头像
 	
 	private String name;
 	private String hospitalId;
 	private String keshiId;
 	private String goodat;//专长
 	private String jobposition;//职位
-	private String picPath1;//工牌本地地址
-	private String picPath2;//证书本地地址
-	private String picPath3;//头像本地地址	
+	private String[] picPaths = new String[SLOT_COUNT];//工牌, 证书, 头像本地地址
 	
 	private TextView complete_submit_tv;//提交按钮
 	
 	/**
-	 * Bitmaps owned by this activity. Each is recycled before it is replaced and again in
-	 * onDestroy.
-	 */
-	private Bitmap gongpaiBitmap;
-	private Bitmap zhengshuBitmap;
-	private Bitmap touxiangBitmap;
-	/**
-	 * Holds picPath1, picPath2 and picPath3 in that order for the submit task.
+	 * Bitmaps owned by this activity, one per slot. Each is recycled before it is replaced and
+	 * again in onDestroy.
+	 */
+	private Bitmap[] picBitmaps = new Bitmap[SLOT_COUNT];
+	/**
+	 * Holds the picture paths in slot order (工牌, 证书, 头像) for the submit task.
 	 */
 	private List<String> filelist;//图片地址list
 	private Dialog loadingDia;
@@ -86,20 +89,12 @@
 		complete_submit_tv = (TextView) findViewById(R.id.complete_submit_tv);
 		complete_submit_tv.setOnClickListener(this);
 		
-		gongpai_iv = (ImageView) findViewById(R.id.gongpai_iv);
-		zhengshu_iv = (ImageView) findViewById(R.id.zhengshu_iv);
-		touxiang_iv = (ImageView) findViewById(R.id.touxiang_iv);
-		
-		gongpai_iv.setOnClickListener(this);
-		zhengshu_iv.setOnClickListener(this);
-		touxiang_iv.setOnClickListener(this);
-		
-		take_camera_iv = (ImageView) findViewById(R.id.take_camera_iv);
-		take_camera_iv.setOnClickListener(this);
-		take_zhengshu_camera_iv = (ImageView) findViewById(R.id.take_zhengshu_camera_iv);
-		take_zhengshu_camera_iv.setOnClickListener(this);
-		take_touxiang_camera_iv = (ImageView) findViewById(R.id.take_touxiang_camera_iv);
-		take_touxiang_camera_iv.setOnClickListener(this);
+		for(int i = 0; i < SLOT_COUNT; i++){
+			picViews[i] = (ImageView) findViewById(PIC_VIEW_IDS[i]);
+			picViews[i].setOnClickListener(this);
+			cameraViews[i] = (ImageView) findViewById(CAMERA_VIEW_IDS[i]);
+			cameraViews[i].setOnClickListener(this);
+		}
 		
 		// On recreation these fields are left null here. onRestoreInstanceState, which runs after
 		// onCreate, fills them from the bundle once the views found above exist.
@@ -121,14 +116,12 @@
 		goodat = savedInstanceState.getString("goodat");
 		jobposition = savedInstanceState.getString("jobposition");
 
-		picPath1 = savedInstanceState.getString("picPath1");
-		picPath2 = savedInstanceState.getString("picPath2");
-		picPath3 = savedInstanceState.getString("picPath3");
 		// Only paths survive in the bundle, not bitmaps, so the thumbnails are decoded again from
 		// the files. A null or empty path leaves its view as it is.
-		changeImageView(picPath1, 1, gongpai_iv);
-		changeImageView(picPath2, 2, zhengshu_iv);
-		changeImageView(picPath3, 3, touxiang_iv);
+		for(int i = 0; i < SLOT_COUNT; i++){
+			picPaths[i] = savedInstanceState.getString(PATH_KEYS[i]);
+			changeImageView(i);
+		}
 	}
 	
 	@Override
@@ -139,9 +132,9 @@
 		outState.putString("goodat", goodat);
 		outState.putString("jobposition", jobposition);
 		
-		outState.putString("picPath1", picPath1);
-		outState.putString("picPath2", picPath2);
-		outState.putString("picPath3", picPath3);
+		for(int i = 0; i < SLOT_COUNT; i++){
+			outState.putString(PATH_KEYS[i], picPaths[i]);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -160,59 +153,37 @@
 		
 		// Detaches each bitmap from its ImageView before recycling, so the view is not left
 		// holding a recycled bitmap.
-		clearHistoryBitmap(gongpaiBitmap, gongpai_iv);
-		clearHistoryBitmap(zhengshuBitmap, zhengshu_iv);
-		clearHistoryBitmap(touxiangBitmap, touxiang_iv);
-		
-		gongpaiBitmap = null;
-		zhengshuBitmap = null;
-		touxiangBitmap = null;
+		for(int i = 0; i < SLOT_COUNT; i++){
+			clearHistoryBitmap(picBitmaps[i], picViews[i]);
+			picBitmaps[i] = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.take_camera_iv){
+		int id = v.getId();
+		int cameraSlot = indexOf(CAMERA_VIEW_IDS, id);
+		int picSlot = indexOf(PIC_VIEW_IDS, id);
+		if(cameraSlot >= 0){
 			Intent intent = new Intent(getApplicationContext(), PicChooseAndNoClipActivity.class);
-			startActivityForResult(intent, REQUEST_PIC_1);
-		}else if(v.getId() == R.id.take_zhengshu_camera_iv){
-			Intent intent = new Intent(getApplicationContext(), PicChooseAndNoClipActivity.class);
-			startActivityForResult(intent, REQUEST_PIC_2);
-		}else if(v.getId() == R.id.take_touxiang_camera_iv){
-			Intent intent = new Intent(getApplicationContext(), PicChooseAndNoClipActivity.class);
-			startActivityForResult(intent, REQUEST_PIC_3);
-		}else if(v.getId() == R.id.gongpai_iv){
+			startActivityForResult(intent, REQUEST_CODES[cameraSlot]);
+		}else if(picSlot >= 0){
 			// Preview opens only once a picture has been chosen. The local file path is passed as
 			// "bitmapkey" with "from" set to "fromlocal".
-			if(picPath1 != null && !picPath1.equals("")){
+			String path = picPaths[picSlot];
+			if(path != null && !path.equals("")){
 				Intent intent = new Intent(getApplicationContext(), SimplePreviewActivity.class);
 				intent.putExtra("from", "fromlocal");
-				intent.putExtra("bitmapkey", picPath1);
+				intent.putExtra("bitmapkey", path);
 				startActivity(intent);
 			}
-		}else if(v.getId() == R.id.zhengshu_iv){
-			if(picPath2 != null && !picPath2.equals("")){
-				Intent intent = new Intent(getApplicationContext(), SimplePreviewActivity.class);
-				intent.putExtra("from", "fromlocal");
-				intent.putExtra("bitmapkey", picPath2);
-				startActivity(intent);
-			}
-		}else if(v.getId() == R.id.touxiang_iv){
-			if(picPath3 != null && !picPath3.equals("")){
-				Intent intent = new Intent(getApplicationContext(), SimplePreviewActivity.class);
-				intent.putExtra("from", "fromlocal");
-				intent.putExtra("bitmapkey", picPath3);
-				startActivity(intent);
-			}
-		}else if(v.getId() == R.id.complete_submit_tv){
-			// Checks the slots in order 1, 2, 3 and shows a toast only for the first missing path.
-			// Submission happens only when all three are non-null.
-			if(picPath1 == null){
-				Toast.makeText(getApplicationContext(), "您没有提交工牌照片", Toast.LENGTH_SHORT).show();
-			} else if(picPath2 == null){
-				Toast.makeText(getApplicationContext(), "您没有提交资格证书照片", Toast.LENGTH_SHORT).show();
-			} else if(picPath3 == null){
-				Toast.makeText(getApplicationContext(), "您没有提交头像照片", Toast.LENGTH_SHORT).show();
-			} else if(picPath1 != null && picPath2 != null && picPath3 != null){
+		}else if(id == R.id.complete_submit_tv){
+			// Checks the slots in order 工牌, 证书, 头像 and shows a toast only for the first
+			// missing path. Submission happens only when all three are non-null.
+			int missing = firstMissingSlot();
+			if(missing >= 0){
+				Toast.makeText(getApplicationContext(), MISSING_PIC_HINTS[missing], Toast.LENGTH_SHORT).show();
+			} else {
 				// The list is reused across taps and cleared first, so pressing submit again after
 				// a failure still sends exactly three paths.
 				if(filelist == null){
@@ -220,9 +191,9 @@
 				}
 				filelist.clear();
 				
-				filelist.add(picPath1);
-				filelist.add(picPath2);
-				filelist.add(picPath3);
+				for(int i = 0; i < SLOT_COUNT; i++){
+					filelist.add(picPaths[i]);
+				}
 				
 				// The dialog is kept in a field because both task callbacks dismiss it.
 				loadingDia = DialogController.createLoadingDialogHorizontal(this, "资料提交中", top);
@@ -238,48 +209,32 @@
 		// A result is taken only when the picker returned RESULT_OK and external storage is
 		// mounted. Otherwise the previous path and thumbnail stay unchanged.
 		if(resultCode == RESULT_OK && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			if(requestCode == REQUEST_PIC_1){
-				picPath1 = data.getStringExtra("clippath");
-				changeImageView(picPath1, 1, gongpai_iv);
-			}else if(requestCode == REQUEST_PIC_2){
-				picPath2 = data.getStringExtra("clippath");
-				changeImageView(picPath2, 2, zhengshu_iv);
-			}else if(requestCode == REQUEST_PIC_3){
-				picPath3 = data.getStringExtra("clippath");
-				changeImageView(picPath3, 3, touxiang_iv);
+			// Request codes that belong to no slot are ignored.
+			int slot = indexOf(REQUEST_CODES, requestCode);
+			if(slot >= 0){
+				picPaths[slot] = data.getStringExtra("clippath");
+				changeImageView(slot);
 			}
 		}
 	}
 	
 	/**
 	 * 更新ImageView的Bitmap图片
-	 * @param picPath
-	 * @param bmIndex
-	 * @param iv
-	 */
-	private void changeImageView(String picPath, int bmIndex, ImageView iv){
+	 * @param slot 0 工牌, 1 证书, 2 头像
+	 */
+	private void changeImageView(int slot){
 		// The old bitmap is recycled only after the new file decodes. A null or empty path, a
-		// missing file or a null decode leaves the current thumbnail in place.
+		// missing file or a null decode leaves the current thumbnail in place. The path, view and
+		// bitmap all come from the same slot.
+		String picPath = picPaths[slot];
 		if(picPath != null && !picPath.equals("")){
 			Bitmap tmp = decodeBitmap(picPath);
 			if(tmp != null){
-				// Any bmIndex other than 1 or 2 goes to the third slot.
-				if(bmIndex == 1){
-					clearHistoryBitmap(gongpaiBitmap, iv);
-					gongpaiBitmap = tmp;
-					iv.setVisibility(View.VISIBLE);
-					iv.setImageBitmap(gongpaiBitmap);
-				}else if(bmIndex == 2){
-					clearHistoryBitmap(zhengshuBitmap, iv);
-					zhengshuBitmap = tmp;
-					iv.setVisibility(View.VISIBLE);
-					iv.setImageBitmap(zhengshuBitmap);
-				}else{
-					clearHistoryBitmap(touxiangBitmap, iv);
-					touxiangBitmap = tmp;
-					iv.setVisibility(View.VISIBLE);
-					iv.setImageBitmap(touxiangBitmap);
-				}
+				ImageView iv = picViews[slot];
+				clearHistoryBitmap(picBitmaps[slot], iv);
+				picBitmaps[slot] = tmp;
+				iv.setVisibility(View.VISIBLE);
+				iv.setImageBitmap(tmp);
 			}
 		}
 	}
@@ -313,6 +268,30 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the position of value in ids, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] ids, int value){
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] == value){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first slot whose path is still null, or -1 when every slot has a path.
+	 */
+	private int firstMissingSlot(){
+		for(int i = 0; i < SLOT_COUNT; i++){
+			if(picPaths[i] == null){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//资料提交结果
